Opening the series from its home card spells out "which item is the Harbor Lights card" three times: in the wait, in the row search, and again in a roundabout find-then-indexOf for the click position. Renaming the serie or changing how its card is recognised means touching all three consistently. The card should be identified in one place.

playFirstEpisode waits until some home row holds an item starting with "Harbor Lights". It then picks the first row other than rvContent whose items match the same predicate. To get the click position, it streams that row again for the first matching item and then calls indexOf on the list with that item. The title literal and the startsWith test appear three times. The position is found by two passes where one would do. Every test in this package that starts from playFirstEpisode goes through these lines, so an inconsistent tweak would break them all at once.

I want one private helper that returns the position of the serie's card within a row's items, or -1 when the row lacks it. Presence then becomes "position is not negative", and the click uses the position directly. A shared constant for the title alone would leave the predicate and the double lookup duplicated. A Predicate field would still leave the awkward indexOf. A small index-returning loop covers all three uses in the style of the existing click helper, and it needs no new import.

Behaviour has to stay identical. indexOf of the first matching item always equals the index of the first match, even if an equal string repeats later in the row, because the first occurrence is that match. For ["Harbor Lights", "Other"] both old and new give 0. For ["Other", "Harbor Lights S1"] both give 1. A row without the card was filtered out before and is still excluded, since -1 is not >= 0. The rvContent exclusion and the findFirst order of rows do not change, so the same row is clicked.

Nothing outside playFirstEpisode changes. The callers in the other player tests keep receiving the same player, and the static playing controller is untouched. The existing assertions that follow, on the started intent, the stream URL and the "Low Tide" episode name, still pin down that the right card was opened.

@@ -113,14 +113,13 @@
                 Settings.Secure.ANDROID_ID, "device-of-the-test");
         View home = TestBackend.startApp().getWindow().getDecorView();
         assertTrue(TestBackend.waitFor(() -> TestBackend.rows(home).values().stream()
-                .anyMatch(items -> items.stream().anyMatch(item -> item.startsWith("Harbor Lights")))));
+                .anyMatch(items -> cardOf(items) >= 0)));
         // the serie's card in a home row opens the series screen
         Map<String, List<String>> rows = TestBackend.rows(home);
-        String row = rows.keySet().stream().filter(r -> !r.equals("rvContent")
-                && rows.get(r).stream().anyMatch(item -> item.startsWith("Harbor Lights"))).findFirst().get();
+        String row = rows.keySet().stream().filter(r -> !r.equals("rvContent") && cardOf(rows.get(r)) >= 0)
+                .findFirst().get();
         click(home.findViewById(home.getResources().getIdentifier(row, "id", home.getContext().getPackageName())),
-                rows.get(row).indexOf(rows.get(row).stream().filter(i -> i.startsWith("Harbor Lights")).findFirst().get()),
-                View.NO_ID);
+                cardOf(rows.get(row)), View.NO_ID);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SerieDetailsActivity details = Robolectric.buildActivity(SerieDetailsActivity.class, opened).setup().get();
         assertTrue(TestBackend.waitFor(() -> details.binding.recyclerViewEpisodes.getAdapter() != null
@@ -152,4 +151,14 @@
         adapter.bindViewHolder(holder, position);
         (id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id)).performClick();
     }
+
+    /** The position of the serie's card among a home row's items, or -1 if the row does not hold it. */
+    private static int cardOf(List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).startsWith("Harbor Lights")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
